The range checks for the number formats are only tested on the upper side. Values just above Integer.MAX_VALUE, Long.MAX_VALUE and the largest double must be reported, but nothing checks the values just below Integer.MIN_VALUE, Long.MIN_VALUE or the most negative double. Nothing checks that the extreme values themselves are still accepted, either. A format that only guarded its upper bound, or rejected its own limits, would pass. I want both edges of each type's range covered, with the same strictness about which failures are reported and in what order.

The range test builds three numbers just past the top of each type: 2147483648 for int, 9223372036854775808 for long, and 1e400 for double. It reads each with its format on one shared context. It checks that each read returns null, that the failure arguments are exactly those three JsonNumbers in order, and that every failure carries the OUT_OF_RANGE key. The only nod to the negative side is the -2147483648.5 case, which shows that a fraction whose whole part is Integer.MIN_VALUE is accepted. Nothing goes one step further down, and nothing shows where the upper limits themselves stand.

The header comment says values "just past the int, long and double ranges" must be reported. A range has two ends. A format that compares only against the maximum, or that checks the absolute value wrongly, would still pass today. The negative end is the likelier one to get wrong. Long.MIN_VALUE has no positive counterpart, and a double that overflows on the negative side becomes negative infinity, not positive. If the double format only guards against positive infinity, it probably lets -1e400 through unnoticed.

I want a second test that mirrors the first on the negative side. It reads -2147483649 (Integer.MIN_VALUE - 1), -9223372036854775809 (Long.MIN_VALUE - 1) and -1e400, and expects null and an OUT_OF_RANGE failure for each, in that order. Before those, on the same context, it reads Integer.MIN_VALUE, Long.MIN_VALUE and -Double.MAX_VALUE and expects them back unchanged with the result still SUCCESS. That pins the boundary from both sides: the limit is accepted and one step past it is rejected. I give the existing test the same treatment for the maxima: Integer.MAX_VALUE, Long.MAX_VALUE and Double.MAX_VALUE read back with no failure, before the over-range reads.

The over-range and under-range tests check failures in the same way, so I move that check into a small static helper next to roundTrip. It takes the expected JsonNumbers in order and a context. It asserts that the failure arguments are a list of one-element lists matching them, and that every failure has the OUT_OF_RANGE key. I considered copying the stream-and-loop block into the new test. Two copies of a subtle assertion drift apart, and the helper reads as the sentence the comment already states. While there, the helper also asserts that the result is FAILED. The other tests already expect FAILED once failures are present, so this only tightens the check and drops nothing. The existing test keeps its comment about order and arguments, which now describes the helper call.

Take the input -2147483649 given to JsonIntFormat. Today no test reads it, so any answer the format gives goes unchecked. With the new test, the read must return null and the context must hold one failure whose only argument is that JsonNumber, under the OUT_OF_RANGE key. For Long.MIN_VALUE, today only Long.MAX_VALUE is round-tripped. The new test requires that Long.MIN_VALUE comes back as itself with no failure recorded.

Some edge cases need care. I keep fractions out of the new boundary cases. The existing -2147483648.5 case tells me the whole part is taken toward zero or by a tie-breaking rule, but not which one. A positive 2147483647.5 could go either way under those rules, so I do not guess. The minimum values are built with Json.createValue on the primitive, which gives an exact JsonNumber. -Double.MAX_VALUE goes through createValue(double), whose decimal form converts back to the same double. -1e400 has to be a BigDecimal, as 1e400 already is, because no double literal can hold it.

The sharing of one context also matters. The boundary reads happen first, and SUCCESS is asserted before any out-of-range read. So if a limit were wrongly rejected, the test would fail at that limit's read or at that SUCCESS check. It would not fail later with a confusing extra entry in the failure list.

Finally, the file's header comment has to say that both ends are covered and that the limits themselves read back. No production code changes. These are test cases only, and nothing outside the test class calls its helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that the number formats and the object reader read and report as expected through a
  * ValidationContext. Each number format must read back the JSON it writes, and must report a
- * missing value and a string, in that order. Values just past the int, long and double ranges must
- * be reported as out of range. The object reader must take objects and report any other kind of
- * value.
+ * missing value and a string, in that order. Values just past the int, long and double ranges, above
+ * the largest or below the smallest value, must be reported as out of range, while those largest and
+ * smallest values themselves read back. The object reader must take objects and report any other
+ * kind of value.
  */
 package nl.aldelia.applicatives.json;
 
@@ -36,6 +37,19 @@
      */
     private static <T> T roundTrip(JsonFormat<T> format, T value, ValidationContext ctx) {
         return format.read(format.write(value), ctx);
+    }
+
+    /**
+     * Checks that ctx failed with one OUT_OF_RANGE failure per expected number, in the given order,
+     * each with the offending JsonNumber as its only argument.
+     */
+    private static void assertOutOfRange(List<JsonNumber> expected, ValidationContext ctx) {
+        assertEquals(ReadResult.FAILED, ctx.getResult());
+        assertEquals(expected.stream().map(number -> List.of(number)).toList(),
+                ctx.getFailures().stream().map(ValidationContext.Failure::getArgs).toList());
+        for (ValidationContext.Failure failure : ctx.getFailures()) {
+            assertEquals(Errors.OUT_OF_RANGE.getErrorMessageKey(), failure.getErrorMessageKey());
+        }
     }
 
     @Test
@@ -85,6 +99,10 @@
         // A fraction whose whole part fits is accepted: -2147483648.5 gives Integer.MIN_VALUE and
         // no failure.
         assertEquals(Integer.MIN_VALUE, new JsonIntFormat().read(Json.createValue(-2147483648.5), ctx));
+        // The largest value of each type is still in range.
+        assertEquals(Integer.MAX_VALUE, new JsonIntFormat().read(Json.createValue(Integer.MAX_VALUE), ctx));
+        assertEquals(Long.MAX_VALUE, new JsonLongFormat().read(Json.createValue(Long.MAX_VALUE), ctx));
+        assertEquals(Double.MAX_VALUE, new JsonDoubleFormat().read(Json.createValue(Double.MAX_VALUE), ctx));
         assertEquals(ReadResult.SUCCESS, ctx.getResult());
 
         assertNull(new JsonIntFormat().read(overInt, ctx));
@@ -92,11 +110,27 @@
         assertNull(new JsonDoubleFormat().read(overDouble, ctx));
         // Failures keep the order they were reported in, and each has the offending JsonNumber as
         // its only argument.
-        assertEquals(List.of(List.of(overInt), List.of(overLong), List.of(overDouble)),
-                ctx.getFailures().stream().map(ValidationContext.Failure::getArgs).toList());
-        for (ValidationContext.Failure failure : ctx.getFailures()) {
-            assertEquals(Errors.OUT_OF_RANGE.getErrorMessageKey(), failure.getErrorMessageKey());
-        }
+        assertOutOfRange(List.of(overInt, overLong, overDouble), ctx);
+    }
+
+    @Test
+    void numbersBelowTheTypesRangeAreReported() {
+        // These are Integer.MIN_VALUE - 1, Long.MIN_VALUE - 1, and a value below the most negative
+        // double.
+        JsonNumber underInt = Json.createValue(-2147483649L);
+        JsonNumber underLong = Json.createValue(new BigInteger("-9223372036854775809"));
+        JsonNumber underDouble = Json.createValue(new BigDecimal("-1e400"));
+        ValidationContext ctx = new ValidationContext();
+        // The smallest value of each type is still in range.
+        assertEquals(Integer.MIN_VALUE, new JsonIntFormat().read(Json.createValue(Integer.MIN_VALUE), ctx));
+        assertEquals(Long.MIN_VALUE, new JsonLongFormat().read(Json.createValue(Long.MIN_VALUE), ctx));
+        assertEquals(-Double.MAX_VALUE, new JsonDoubleFormat().read(Json.createValue(-Double.MAX_VALUE), ctx));
+        assertEquals(ReadResult.SUCCESS, ctx.getResult());
+
+        assertNull(new JsonIntFormat().read(underInt, ctx));
+        assertNull(new JsonLongFormat().read(underLong, ctx));
+        assertNull(new JsonDoubleFormat().read(underDouble, ctx));
+        assertOutOfRange(List.of(underInt, underLong, underDouble), ctx);
     }
 
     @Test
